The update callback for NineEvaView is handed the view it should update, yet it ignores that view and works on whatever viewHolder contains. While the holder is null, the loop settings, scale type and animation listener are silently dropped. If it contains a different instance, they land on the wrong view. Every update should configure the view it was given, whatever the holder contained beforehand, and should leave the holder referring to that view so code reading it sees the same instance. The loop call order and the constructor must stay as they are.

The callback receives a NineEvaView, checks it for null, and then never uses it again for the actual work. Each view step fetches its target afresh from viewHolder, casts it, and skips itself if the result is null. That covers the loop calls, setScaleType and setAnimListener. The argument, which is the one reference guaranteed to be present and to be the view under update, has no influence on what gets configured.

That makes correctness depend on something else having put the right view in the holder first. The class comment admits as much: it relies on the factory having stored the view there. When that assumption fails, nothing signals it. A null holder produces a call that returns normally with an unconfigured view, and a stale holder produces a call that configures an instance nobody asked to update.

Take loopEnabled false, loopCount 3, a null holder and a view A as the argument. Today the else branch reads null twice and skips both setLoop calls, then the scale type and listener steps skip as well, so A receives nothing. With the new code the holder becomes A, and A gets setLoop(false), setLoop(3), the scale type and a new listener adapter, in that order. Now let the holder contain A while the argument is B. Today all of those calls go to A. Afterwards they go to B, the holder refers to B, and A is left alone.

The simplest repair would be to replace the holder reads with the argument and stop there. That fixes the target but leaves viewHolder as a field this class accepts and never consults, and it lets the holder disagree with the view that was just configured. I know that the composable passes its evaView state in that position, and it probably reads the view back from there for other purposes. Storing the argument in the holder closes that gap, so I prefer it. The opposite approach, keeping the holder as the source and using the argument only when it is null, would still send settings to a stale instance.

Writing to a MutableState from an update callback deserves care, because a write can trigger recomposition and another update. I therefore compare by identity and write only when the holder contains something other than the given view. On the next call with the same view the comparison finds them identical and nothing is written, so the process settles after one write. Identity is the right test here, since the question is which instance is held and not whether two views look alike. In the ordinary case, where the factory has already stored the view, no write happens at all.

The loop order has to survive the rewrite exactly. With looping on, only the count overload is called; with looping off, setLoop(false) comes first and the count overload follows. Since the count call closes both branches, I can express this as a conditional setLoop(false) followed by an unconditional setLoop(loopCount). With loopEnabled true and loopCount 2 and the right view in the holder, both versions make the single call setLoop(2). The comment explaining the order still holds and should travel with that logic.

The listener step keeps its present behaviour of wrapping animCallback in a fresh AnimListenerAdapter on every call. It would be tempting to reuse an adapter while I am here, but that is a separate question about listener lifetime and has nothing to do with choosing the right view. The title sync does not touch the view, so it stays as it is.

One interaction still has to be checked. If some cleanup code deliberately sets the holder to null while the view can still receive updates, the next update will fill it again. I think that is the correct result, because a view that is still being updated is still in use, but it is a difference a caller could notice. The constructor signature and the public fields stay unchanged, so existing construction compiles as before. The class comment, however, describes the old dependence on the factory and the skipping, and both statements become false, so it needs rewriting.

Tests should pin down three starting states for the holder: null, the same view, and a different view. In each, the argument must receive the loop, scale type and listener calls, and the holder must end up referring to it. The same-view case should also assert that the holder is not written, and the different-view case that the old instance receives no calls. A pair of checks for loopEnabled true and false should fix the order of the setLoop calls.

@@ -1,8 +1,9 @@
 /*
  * Update callback that reapplies the loop settings, the scale type and a new animation listener,
- * then syncs a title state from its source. Each view step reads the view from viewHolder, not
- * from its argument, so it relies on the factory having stored the view there. While the holder is
- * null, each view step is skipped.
+ * then syncs a title state from its source. Each view step works on the view passed to invoke, so
+ * no update is lost when viewHolder is still null or refers to another instance. The holder is
+ * brought in line with that view before the first step, so that whoever reads it sees the view
+ * that was updated last.
  */
 package app.eva;
 
@@ -21,6 +22,7 @@
     public final boolean loopEnabled;
     public final int loopCount;
     public final ContentScale scaleType;
+    // Written by invoke, never used to pick the view to update.
     public final MutableState viewHolder;
     public final AnimCallback animCallback;
     public final MutableState titleState;
@@ -39,31 +41,15 @@
     }
 
     @Override
-    public Unit invoke(NineEvaView viewObj) {
-        NineEvaView view = viewObj;
+    public Unit invoke(NineEvaView view) {
         Intrinsics.checkNotNullParameter(view, "it");
 
-        // Uses the same loop order as at creation: when looping is off, setLoop(false) is followed
-        // by the count overload.
-        if (loopEnabled) {
-            NineEvaView v = (NineEvaView) viewHolder.getValue();
-            if (v != null) v.setLoop(loopCount);
-        } else {
-            NineEvaView v = (NineEvaView) viewHolder.getValue();
-            if (v != null) v.setLoop(false);
-            v = (NineEvaView) viewHolder.getValue();
-            if (v != null) v.setLoop(loopCount);
-        }
+        storeInHolder(view);
+        applyLoop(view);
+        view.setScaleType(scaleType);
 
-        NineEvaView v = (NineEvaView) viewHolder.getValue();
-        if (v != null) v.setScaleType(scaleType);
-
-        NineEvaView v2 = (NineEvaView) viewHolder.getValue();
-        if (v2 != null) {
-            // A fresh adapter wrapping animCallback is built and set on every update call.
-            AnimListenerAdapter adapter = new AnimListenerAdapter(animCallback);
-            v2.setAnimListener(adapter);
-        }
+        // A fresh adapter wrapping animCallback is built and set on every update call.
+        view.setAnimListener(new AnimListenerAdapter(animCallback));
 
         String currentTitle = (String) titleState.getValue();
         String newTitle = (String) titleSource.getValue();
@@ -75,4 +61,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Compares by identity and writes only on a difference, so that repeated updates of the same
+    // view cause no state write and no recomposition.
+    private void storeInHolder(NineEvaView view) {
+        if (viewHolder.getValue() != view) {
+            viewHolder.setValue(view);
+        }
+    }
+
+    // Uses the same loop order as at creation: when looping is off, setLoop(false) is followed
+    // by the count overload.
+    private void applyLoop(NineEvaView view) {
+        if (!loopEnabled) {
+            view.setLoop(false);
+        }
+        view.setLoop(loopCount);
+    }
 }
